The usage introduction screen loads an article that a team manager may well want to pass on to colleagues, but it gives no way to send it: the article's address is only handed to the web view. Let the user long press the header to offer the article to other apps through the system's share chooser, as plain text with a short Chinese caption (使用介绍) above the link. It should work however the screen was opened, and the screen should stay open afterwards. The page that loads, the title, the close icon and the create button must behave as before.

The introduction screen sets a close icon and a title on `mHeadView`, reads `isEnterthe` into `enterType`, and loads one fixed article into `webView`. The address is a literal inside the `loadUrl` call, so nothing else in the class can use it. Someone who wants a colleague to read the same article has nothing here to send. The need is small, but it belongs to this screen: its whole job is to present that one article.

For the trigger I look at what the screen already has. The create button sits in a layout that is only visible when `enterType` is 1, so hanging the action there would shut out people who arrive from `ProgramActivity`, which opens this screen with 2. The header is present in both cases. A right-hand icon on it would be easier to discover, but that needs a drawable and a `HeaderView` method I would first have to check. A long press needs only the ordinary `View` listener, and `HeaderView` has to be a view for the binding to work. The cost is that the gesture is not advertised on the page, which I accept for now.

ButterKnife could bind the long press with an annotation, in line with the click handler. I prefer to register the listener in `initViewsAndEvents`, next to the other header setup, because the `ProgramIntroduceActivity_ViewBinding` class sits among the ordinary sources and a new annotation would have to be reflected there too. An anonymous `View.OnLongClickListener` also avoids assuming which Java language level the project builds with. It returns true, so the press counts as handled and no ordinary click follows it.

The address has to be the same in both uses. If I typed it again in the sharing code, the two copies could drift apart when the article is replaced, and colleagues would receive an outdated page. So it becomes `INTRODUCE_URL`, used by `loadUrl` and by the shared text alike. The value itself is untouched, so the page that opens is the same one as today. The caption gets its own constant because it serves both as the subject and as the first line of the text.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Sending straight to one chat app would tie the screen to that app being installed. The chooser also covers a device where nothing accepts plain text: the system shows its own empty message there, whereas starting the bare intent would throw. I set `EXTRA_SUBJECT` for mail apps, and apps that ignore it still get the caption from `EXTRA_TEXT`.

Take `enterType` 2. At present the create layout is hidden, the article loads, and this setup gives a long press on the header nothing to do. With the listener in place the layout is still hidden and the same article loads, but the long press opens a chooser titled 分享使用介绍, whose inner intent carries 使用介绍, a line break and the article address. With `enterType` 1 the layout is visible as it is now, and the long press gives exactly the same chooser, since `shareIntroduce` never looks at `enterType`.

A few edges remain. `shareIntroduce` does not call `finish`, so cancelling or completing the share brings the user back to the article. A press on the close icon is probably taken by the icon itself, because it is a clickable child, and so should not reach the header's listener; that is worth trying on a device. The shared link is the fixed article address and not wherever the reader may have navigated inside the web view, which suits an action meant to pass on the introduction.

A test should long press the header and check that the next started activity has action `ACTION_CHOOSER`, and that the intent inside its `EXTRA_INTENT` is an `ACTION_SEND` of `text/plain` whose text ends with the loaded address. It should do so for 1 and for 2, and assert that the screen is not finishing. It should also pin that merely opening the screen starts no other activity, so existing checks on the next started activity keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage introduction page in a WebLoadingView under a header with a close icon. The
  * caller's enterType extra decides whether the bottom layout with the create button is visible.
- * Pressing that button opens ProgramActivity and closes this screen.
+ * Pressing that button opens ProgramActivity and closes this screen. A long press on the header
+ * offers the link of the introduction page to other apps through the system share chooser.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
@@ -33,6 +34,11 @@
 
     @BindView(R.id.activity_program_introduce_rlayout)
     RelativeLayout reLayout;
+
+    // 使用介绍页面的地址, 加载和分享共用
+    private static final String INTRODUCE_URL = "https://mp.weixin.qq.com/s/exampleArticleId";
+    // 分享时的标题, 也是分享文本的第一行
+    private static final String SHARE_CAPTION = "使用介绍";
 
     private int enterType;  //进入类型
 
@@ -67,10 +73,19 @@
         mHeadView.setLeftButton(R.drawable.icon_close);
         mHeadView.setTitle("取信于客使用介绍");
 
+        // Available for every enterType, unlike the create layout below.
+        mHeadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIntroduce();
+                return true;
+            }
+        });
+
         // A missing extra reads as 0, which also hides the layout.
         enterType = getIntent().getIntExtra("isEnterthe", 0);
 
-        webView.loadUrl("https://mp.weixin.qq.com/s/exampleArticleId");
+        webView.loadUrl(INTRODUCE_URL);
 
 
         if (enterType == 1) {
@@ -80,6 +95,21 @@
         }
 
 
+    }
+
+    /**
+     * Offers the introduction page to other apps as plain text, the caption on the first line and
+     * the link on the second. This screen stays open, so the user comes back to the page.
+     */
+    private void shareIntroduce() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject, most chat apps only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CAPTION);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_CAPTION + "\n" + INTRODUCE_URL);
+
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享使用介绍"));
     }
 
     /**
